The input dialog accepts whatever is in its field: pressing OK closes it and counts as confirmed even when the text is empty or malformed. A caller that needs a number or a name can only check afterwards, once the dialog is gone and the user has to start over.

Let a caller state the form the whole text must have, with a message for the user. OK on unsuitable text should keep the dialog open, keep the typed text and show the message until the text changes, enlarging the dialog if needed. Cancel and closing must always work, and dialogs without such a requirement must behave as today.

The decision I care about sits in propertyChange. When the option pane's value changes while the dialog is visible, the method reads the value, sets confirmed to true if it equals confirmText, and then calls setVisible(false) in every case. The content of the field plays no part, so confirmed means only that OK was pressed, not that the text is of any use.

That leaves the caller with a late check. It can read getText after the dialog has closed and find an empty string or a word where it needs digits, but by then the only remedy is to ask again. The dialog is modal and still holds both the field and the user's attention at the moment OK is pressed, so that is the right moment to refuse.

I want the rule to be optional and supplied by the caller, because the dialog has no idea what its text is for. A java.util.regex.Pattern with a message covers the likely needs, such as non-blank text, digits only or a bounded length, without a new interface for callers to implement. A single flag for non-empty input would be simpler, but it would not help the caller who wants a number. I use matches rather than find, so the pattern describes the whole text and nobody has to remember anchors.

Another route is to disable OK while the text is unsuitable. The buttons are built by JOptionPane from plain option values, though, so I would have to supply my own button components and then rework the comparison with confirmText. A greyed button also does not say what is wrong. Refusing the choice and showing a message keeps the existing value handling and tells the user what to correct.

Take a dialog that wants digits, with the pattern [0-9]+ and the text 12a. Under the present lines, OK makes value equal to confirmText, confirmed becomes true, the dialog hides, and the caller receives 12a. Under the new lines the same choice reaches isTextAcceptable, which returns false; refuseText shows the message and propertyChange returns before either confirmed or the visibility is touched. Once the user corrects the text to 12, OK sets confirmed and hides the dialog as before.

With no pattern set, requiredPattern is null and isTextAcceptable returns true for any text. The text 12a, or an empty field, is then confirmed and the dialog hides, exactly as it does now. Passing null later also lifts a requirement set earlier, so no separate method is needed for that.

The subtle part is the pane's value after a refusal. A bound property only notifies its listeners when the value really changes, and a refused OK would leave the pane holding the OK label. The next press would set an equal value, no event would arrive, and the button would seem dead. So the refusal has to put the value back to JOptionPane.UNINITIALIZED_VALUE.

That reset is itself a value change on a visible dialog, and propertyChange would answer it by hiding the window, which is just what a refusal must prevent. I could ignore the uninitialized value inside propertyChange, but that would also alter the response to a reset coming from elsewhere, and the window or component listeners might conceivably do one. Taking this dialog off the pane's listeners for the duration of the one call keeps the exception local. Everything here runs on the event dispatch thread, so no genuine choice can slip in between.

Cancel and the close button must not be caught by the rule. The check sits inside the branch for confirmText, so any other value skips it and goes straight to setVisible(false). The window listener probably sets some non-OK value on the pane when the user closes the window; that still has to be checked, but a value of that kind takes the same path as Cancel whatever the field contains.

The message needs a place, and existing dialogs should not grow for it. I put a label below the field and keep it invisible until the first refusal; BorderLayout gives an invisible component no space, so a dialog without a requirement keeps its layout. On refusal the label becomes visible and pack makes room for it, since the message may well be wider than a field of fifteen columns. The cost is that a dialog the user has resized returns to its preferred size at that moment, which I accept because it only happens where a requirement was set.

Once the user starts correcting the text, the old message is misleading, so a document listener clears it on any insertion or removal. It writes a single space instead of an empty string, which keeps the row's height and stops the field from moving while the user types. The refusal also asks for focus in the text field, because a click on OK leaves it on the button. One case is worth stating for callers: the field starts out holding the description, so if that text does not match the pattern, an immediate OK is refused too. That follows from checking the actual content, and the method comment says so.

A test should pin down the refusal first: with the digit pattern and 12a, choosing OK leaves the dialog visible, isConfirmed false and getText at 12a. It should then choose OK a second time without touching the text and see the message still there, correct the text and see the dialog close as confirmed, which together prove that the value reset works. Further cases are Cancel with unsuitable text, which closes unconfirmed, and an empty field with no pattern, which is still confirmed. Because the dialog is modal, such a test has to drive the pane from the event queue while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for one line of text, with OK and Cancel buttons laid out by a
  * JOptionPane. Callers show it, then read isConfirmed and getText. propertyChange hides the dialog
- * when the pane's value changes and records whether OK was chosen. Window and component events go
+ * when the pane's value changes and records whether OK was chosen. A caller may set a pattern the
+ * text has to match; OK is then refused, with a message, until it does. Window and component events go
  * to separate listener classes that receive this dialog.
  */
 package unnamed;
@@ -13,19 +14,28 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog implements ActionListener, PropertyChangeListener {
 	JOptionPane optionPane;
 	/**
-	 * Becomes true only when the chosen value equals the OK label, and is never reset afterwards.
+	 * Becomes true only when the chosen value equals the OK label and the text is acceptable, and is
+	 * never reset afterwards.
 	 */
 	private boolean confirmed = false;
+	// null means that any text is acceptable
+	private Pattern requiredPattern;
+	private String refusalMessage;
+	private JLabel messageLabel;
 	private String confirmText;
 	private Object[] options;
 	private String inputValue;
@@ -109,6 +119,39 @@
 		return textField.getText();
 	}
 
+	/**
+	 * Sets the form the text must have before OK is accepted. The pattern has to match the whole
+	 * text, including the starting text if the user leaves it as it is. While it does not match, OK
+	 * keeps the dialog open and shows the message below the field; Cancel is not affected. A null
+	 * pattern accepts any text, which is the default.
+	 */
+	public void setRequiredPattern(Pattern pattern, String message) {
+		requiredPattern = pattern;
+		refusalMessage = message;
+		clearMessage();
+	}
+
+	private boolean isTextAcceptable() {
+		return requiredPattern == null || requiredPattern.matcher(getText()).matches();
+	}
+
+	private void refuseText() {
+		messageLabel.setText(refusalMessage);
+		messageLabel.setVisible(true);
+		pack();
+		textField.requestFocusInWindow();
+		// Without this reset a second click on OK would not change the pane's value and so would
+		// fire no event. The listener is taken off meanwhile, as the reset would hide the dialog.
+		optionPane.removePropertyChangeListener(this);
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		optionPane.addPropertyChangeListener(this);
+	}
+
+	private void clearMessage() {
+		// A space keeps the height of the row, so the field does not move while the user types.
+		messageLabel.setText(" ");
+	}
+
 	public InputDialog(Frame frame, String title, String description) {
 		super(frame, true);
 
@@ -125,6 +168,23 @@
 		textField = new JTextField(15);
 		textField.setText(description);
 		panel.add(textField, BorderLayout.CENTER);
+
+		// Invisible until OK is refused, so it takes no space in dialogs that accept any text.
+		messageLabel = new JLabel(" ");
+		messageLabel.setVisible(false);
+		panel.add(messageLabel, BorderLayout.SOUTH);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// A new ARGB image starts fully transparent, so this 1x1 icon hides the symbol that
 		// WARNING_MESSAGE would show.
@@ -151,9 +211,15 @@
 			Object value = optionPane.getValue();
 			// Clicking a button sets the pane's value to that option's string; equality with
 			// confirmText marks OK, and any other value, Cancel included, leaves confirmed false.
+			// OK with unacceptable text leaves the dialog open.
 			if (value instanceof String)
-				if (confirmText.equals(value))
+				if (confirmText.equals(value)) {
+					if (!isTextAcceptable()) {
+						refuseText();
+						return;
+					}
 					confirmed = true;
+				}
 			setVisible(false);
 		}
 	}
